The top-up screen only lets people type whole yuan, so an amount like 12.50 cannot be entered. When the amount is rejected, nothing tells the user why: an empty field or unreadable text just makes the button do nothing. An amount of 0 is also accepted and sent on to the payment screen.

The amount field should accept decimal amounts with at most two decimal places. Pressing the top-up button with a bad amount should show a short message saying what is wrong. Valid amounts should still reach the payment screen exactly as typed.

Right now the amount field is set to `InputType.TYPE_CLASS_NUMBER` with no extra flags. The comment next to it says this allows digits only. So the soft keyboard offers no decimal point, and a user who wants to top up 12.50 has no way to enter it. That is a real gap for a money field, where amounts in fen are normal. The fix on the keyboard side is the decimal flag, `InputType.TYPE_NUMBER_FLAG_DECIMAL`, combined with the number class. Once that flag is set, the comment "只能输入数字" is no longer true and needs rewording.

The click handler on `btn_in_account_from_zhifubao` trims the text and returns quietly when it is empty. It then calls `Double.parseDouble` only to catch text that is not a number, and again returns quietly. In both cases the user presses the button and nothing happens. The parsed value is thrown away, so nothing stops "0" from going on to `PayDemoActivity`: `Double.parseDouble("0")` succeeds and the string "0" becomes the "money" extra. Once decimals are allowed, there is also nothing limiting how many digits follow the point.

I want a single place that decides whether an amount is payable and, if not, says why. I will add a private method that takes the trimmed text and returns either a message or null. The click handler then only has to show the message as a short toast and return, or carry on as before. Keeping the rules in a method rather than inline keeps the listener short. It also gives a test one obvious thing to reason about. The messages follow the file's existing toast style: Chinese text ending in a full-width exclamation mark. They are "请输入充值金额！", "充值金额格式不正确！", "充值金额最多保留两位小数！" and "充值金额必须大于0！".

For the format check I will use a regular expression through `String.matches`, rather than relying on `Double.parseDouble` alone. The parse function accepts far more than a top-up amount should: "NaN", "Infinity", exponents, a trailing type letter and hex forms all parse. With the pattern `\d+(\.\d+)?`, only plain digits with an optional point followed by at least one digit get through. After that, the number of digits after the point is compared with a new constant holding two. Finally the value is parsed and must be greater than zero. The parse stays inside a try/catch in the same way the old code wrapped it. After the pattern check it should not fail, but a very long digit string is still safer guarded than not.

The two-decimal rule also deserves enforcement while typing, not only on the button. Otherwise the user types 12.345 and is only corrected afterwards. An `InputFilter` is the natural tool on an `EditText`. It sees the text around the edit (`dest` with `dstart` and `dend`) and the incoming characters (`source` from `start` to `end`). It builds the text the edit would produce and returns "" to refuse the edit or null to let it through. The filter refuses any result with a second point, or with more than two digits after the first point. Deletions never lengthen the text after the point or add a point, so they always pass. A paste of "12.345" is refused as a whole, which is what I want.

`setFilters` replaces whatever filters the view already has. The layout may well declare a maximum length on this field, which becomes a length filter, and I do not want to drop it silently. So I read the current filters with `getFilters`, copy them into an array one longer with `System.arraycopy`, append the decimal filter and set the combined array. The filter is an instance field whose initializer runs at construction, well before `onCreate`. I put it at the end of the class so it sits apart from the network code.

I considered doing all of this in a `TextWatcher` that trims the text after the fact. That rewrites the field under the cursor and fights the user. A filter refuses the keystroke before it lands, which is cleaner. I also thought about having the check method depend on the filter alone for the decimal rule. But the button should not assume how the text got into the field, and having the rule in one readable method costs little. So the check repeats it.

The value handed to `PayDemoActivity` stays the trimmed text, not a reformatted number. The comment "The trimmed text is passed, not the parsed double" remains accurate. "50" still arrives as "50", and "12.50" arrives as "12.50". I deliberately do not normalise to two decimals: the payment screen probably builds its order amount from this string, and changing its shape is not part of this task.

Some edge cases follow from the pattern. "50." fails it, because a point must be followed by a digit, so the user sees the format message instead of a dangling point going to payment. ".5" fails too, because at least one digit must come before the point. That pushes users toward "0.5", which then passes the positive check. Leading zeros such as "007" still pass, as they do today; the old code let them through and I am not tightening that. An all-space field trims to "" and now shows "请输入充值金额！" instead of nothing.

Two concrete inputs show the difference. With "0" in the field, the old handler parses 0.0 without complaint and starts `PayDemoActivity` with money "0". The new handler gets "充值金额必须大于0！" back from the check, shows it, and starts nothing. With "12.5", the old keyboard cannot produce the point at all. If the text got there another way, it passed as "12.5". Under the new lines the user can type it, the pattern matches, one decimal is within the limit, 12.5 is positive, and "12.5" is passed on unchanged.

The rest of the class stays as it is. The back button, the tap on `traceroute_rootview` that hides the keyboard, the runnable that sends `param_`, and the handler's case 0 are unaffected. The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both from the platform the file already builds on. The screen's account page opens this activity with a plain intent, and that path does not change.

A test should pin down several things. Clicking the top-up button with a valid amount such as "12.50" still starts `PayDemoActivity` with money "12.50". With "", "0", "abc" or "50." it starts nothing and shows the matching toast. Setting text that would produce three decimals, or a second point, leaves the field unchanged. The existing screen test already fills `pkrc_account` and clicks `btn_in_account_from_zhifubao`. Any amount it uses that is a positive whole number or has up to two decimals should behave exactly as before. That still has to be checked against the amount it actually types.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 	private String param_;
 
 	private int type = 0;
+
+	// Top-up amounts are entered in yuan and may carry at most this many decimal places (fen).
+	private static final int MAX_DECIMALS = 2;
 
 	EditText pkrc_account = null;
 
@@ -49,8 +54,16 @@
 
 		pkrc_account = (EditText) findViewById(R.id.pkrc_account);
 
-		// TYPE_CLASS_NUMBER without extra flags lets the keyboard enter digits only.
-		pkrc_account.setInputType(InputType.TYPE_CLASS_NUMBER);// 只能输入数字
+		// The decimal flag lets the keyboard enter digits and a single decimal point, so amounts
+		// such as 12.50 can be typed.
+		pkrc_account.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);// 只能输入数字和小数点
+		// Keep any filters set in the layout and add one that stops typing past two decimals.
+		InputFilter[] oldFilters = pkrc_account.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = decimalFilter;
+		pkrc_account.setFilters(filters);
 
 		findViewById(R.id.traceroute_rootview).setOnClickListener(
 				new View.OnClickListener() {
@@ -68,16 +81,10 @@
 					@Override
 					public void onClick(View v) {
 						String money = pkrc_account.getText().toString().trim();
-						// getText().toString() does not give null, so in practice this stops on an
-						// empty or all-space field without any message.
-						if (money == null || "".equals(money)) {
-							return;
-						}
-						try {
-							// The parsed value is discarded; this only rejects text that is not a
-							// number, returning silently.
-							Double.parseDouble(money);
-						} catch (Exception e) {
+						String error = checkAmount(money);
+						if (error != null) {
+							Toast.makeText(getApplicationContext(), error,
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Intent intent = new Intent(mContext,
@@ -88,6 +95,33 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be paid, or null when the amount is
+	 * a positive number with at most two decimal places.
+	 */
+	private String checkAmount(String money) {
+		if (money == null || "".equals(money)) {
+			return "请输入充值金额！";
+		}
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "充值金额格式不正确！";
+		}
+		int dot = money.indexOf('.');
+		if (dot >= 0 && money.length() - dot - 1 > MAX_DECIMALS) {
+			return "充值金额最多保留两位小数！";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (Exception e) {
+			return "充值金额格式不正确！";
+		}
+		if (value <= 0) {
+			return "充值金额必须大于0！";
+		}
+		return null;
 	}
 
 	Runnable runnable = new Runnable() {
@@ -130,4 +164,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Rejects an edit that would leave more than two digits after the decimal point or a second
+	 * decimal point, so the field never holds an amount finer than one fen.
+	 */
+	private final InputFilter decimalFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			if (result.indexOf('.', dot + 1) >= 0
+					|| result.length() - dot - 1 > MAX_DECIMALS) {
+				return "";
+			}
+			return null;
+		}
+	};
 }
